Pressing the system Back button during onboarding takes no notice of the pager: it is left to the hosting activity, even when the user has already moved several steps in. On the push step with the permission screen, swiping is off too, so there is no way to return to an earlier step.

Back should return to the step the user actually came from, not to one that skip jumped over or to the profile step once login has succeeded. On the first step seen, Back should behave as it does today. This should survive a screen rotation.

The fragment reports page swipes to the view model through setCurrentStep, and each new state reapplies the page and the buttons. Back has no part in that loop. The fragment registers nothing with the activity's back dispatcher, so a press goes straight to the host, which probably closes the screen. A user on the third page who wants to reread the second loses the whole flow instead.

The push step makes this worse. There userInputEnabled is index < steps.indexOf(StepType.PUSH) || !usePermissionScreen. With PUSH at position 2 and the permission missing, index 2 gives false || false, so swiping is off. The comment above that line says that the user must go through the buttons, and the buttons lead onwards. Back is the natural way to return, and today it does not do that.

The simplest answer would be to call setCurrentStep with the current index minus one. I reject it because of the skip button. Its comment describes the case: with PUSH at position 2 and the permission missing, skipping from position 0 jumps to position 2. Subtracting one would then show position 1, a page that the user has just chosen not to see. Back should undo the jump and return to position 0.

So the fragment has to remember the path. I keep a list of indexes, stepHistory, which ends with the visible step. When a step is shown, I remove every entry that is greater than or equal to its index and then append the index. This one rule covers moving forward, jumping and going back, and it keeps the list strictly ascending, so the entry before the last is always the step to return to.

Take the skip case with real values. Step 0 gives [0]. The jump to 2 removes nothing and gives [0, 2]. Under the present code, Back at this point goes to the activity. Under the new code it calls setCurrentStep(0), and when the state arrives with index 0, both entries are removed and 0 is appended, which leaves [0]. A further Back then goes to the activity, exactly as it does today on the first step.

Swiping back has to fit the same rule. If the user swipes from 0 to 1 to 2, the list is [0, 1, 2]. Swiping back to 1 removes 1 and 2 and appends 1, so the list is [0, 1] and Back leads to 0. A plain log of visits would hold 0, 1, 2, 1 instead, and Back would send the user forward to 2. That would be surprising, and it could also trap someone in a loop between two pages.

The rule is also safe to repeat. Setting the pager's current item can itself trigger onPageSelected, which calls setCurrentStep again, so the same index may well be emitted twice. Recording 2 on top of [0, 2] removes the 2 and appends it again, so nothing changes. I therefore need no check for whether the index differs from the last one, and I can record the step inside showStep, which runs for every state.

Back itself should go through the view model and not through the pager. Swipes already report their position with setCurrentStep and leave the rest to the state observer. If Back does the same, the page, the button texts and the swipe setting are all reapplied in the usual way. In particular, returning from the push step to an earlier index makes the userInputEnabled condition true again, so swiping resumes without any special handling.

For the hook I use an OnBackPressedCallback, since the fragment already depends on the activity library for its permission launcher. The callback is enabled only while the history holds more than one entry. This matters more than checking inside the handler, because a disabled callback lets the press reach the host untouched. I register it in onCreate with the fragment as lifecycle owner, so it takes part only while the fragment is started. It begins disabled and stays so until the first state has been recorded.

The login step needs separate care. When a login event arrives, the fragment calls onNextClicked, and the step it leaves is probably the profile step. Returning there afterwards would ask a user who has just logged in to do so again. I therefore drop the index of StepType.PROFILE from the history before advancing. With the profile step at 2 and a history of [0, 1, 2], the list becomes [0, 1], then [0, 1, 3] on the next step, so Back from 3 leads to 1. If the steps contain no profile step, indexOf gives -1 and nothing is removed. A user who swipes back to the profile page on purpose still sees it, and it then counts as visited again.

The history must outlive a rotation, because the view model probably keeps its index while the fragment instance is replaced. Without saving, a recreated fragment at step 2 would know only [2], and Back would reach the activity again. I write the indexes to the saved instance state as an IntArray and read them in onCreate, before any state is observed. I prefer onCreate to onViewCreated for reading, since the view can be created more than once for the same instance and would then load the old indexes a second time.

If the process dies and the view model starts again at 0, the saved list might be [0, 1, 2]. Recording 0 removes all three entries and leaves [0], so stale history corrects itself. The earlier entries are also always smaller than the visible index, so Back can never ask for a position beyond the current list of steps. If the list of steps itself changed midway, an index could mean a different step than before, but it would still be a valid page, and I accept that.

Both hosts get the new behaviour without any change to their calls: SplashActivity uses newInstance() and OnboardingActivity passes NTH_TIME_USE. I see no reason for an option, because neither mode benefits from losing the flow on Back. What still has to be checked is that neither activity overrides onBackPressed without calling the superclass, since the dispatcher would then never be reached. The comment about the push step also has to mention Back, because the buttons are no longer the only way off that page.

Tests should pin down the paths and not only a single Back press. The most useful one skips from position 0 to a push step at position 2 and expects Back to show 0. Others should check that 0, 1, 2 followed by a swipe to 1 makes Back show 0, that Back after a login passes over the profile step, and that recreating the activity at step 2 keeps the way back. A last case should confirm that the callback is disabled on the first step, so the host still receives the press.

@@ -1,7 +1,9 @@
 /*
  * Drives a swipeable onboarding pager from the view model's state, whose steps and current index
- * decide the visible page and how the skip, next and app buttons behave. Page swipes go back to
- * the view model through setCurrentStep, and a new state then reapplies the page and buttons.
+ * decide the visible page and how the skip, next and app buttons behave. Page swipes and Back
+ * presses go to the view model through setCurrentStep, and a new state then reapplies the page and
+ * buttons. Back follows the steps the user has actually seen and falls through to the activity
+ * once no earlier one remains; that history is kept in the saved instance state.
  * Finish, login and done events open login, advance a step or complete the flow through the mode.
  * The app button's show/hide animation switches between two constraint sets, and the hidden set
  * must be captured from the layout before the shown set is first built.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.os.BundleCompat
@@ -99,6 +102,8 @@
         // need no runtime grant.
         val usePermissionScreen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !requireContext().hasPermission(Manifest.permission.POST_NOTIFICATIONS)
 
+        recordStep(index)
+
         binding.skipButton.setOnClickListener {
             // If PUSH sits at position 2 and the user skips from position 0 while permission is
             // missing, this jumps to position 2. From the profile step, skip advances. Anywhere
@@ -132,7 +137,7 @@
         // Reset on every call because the push branch may have hidden it on an earlier step.
         binding.onboardingPagerIndicator.isVisible = true
         // From the push step onward, swiping is off while the permission screen is used, so the
-        // user must go through the buttons.
+        // user moves on through the buttons and returns to an earlier step only through Back.
         binding.onboardingPager.userInputEnabled = index < steps.indexOf(StepType.PUSH) || !usePermissionScreen
         when {
             step == StepType.PROFILE -> {
@@ -166,6 +171,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Indexes of the steps that led to the visible one, in ascending order and ending with the
+     * visible step itself. A step that skip jumps over never enters the list, so Back does not
+     * show it either.
+     */
+    private val stepHistory = mutableListOf<Int>()
+
+    /**
+     * Enabled only while stepHistory holds an earlier step. Otherwise Back is left to the hosting
+     * activity.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        // Like a swipe, this only reports the position; the state observer then updates the page
+        // and the buttons.
+        override fun handleOnBackPressed() {
+            viewModel.setCurrentStep(stepHistory[stepHistory.lastIndex - 1])
+        }
+    }
+
+    /**
+     * Makes the given step the end of the history. Dropping the entries from that index onward
+     * means that going back shortens the path, and that repeated states for one step change
+     * nothing.
+     */
+    private fun recordStep(index: Int) {
+        stepHistory.removeAll { it >= index }
+        stepHistory.add(index)
+        updateBackCallback()
+    }
+
+    /**
+     * Takes a step out of the history so that Back passes over it. An index that is not in the
+     * history, such as -1 for an absent step, is ignored.
+     */
+    private fun forgetStep(index: Int) {
+        stepHistory.remove(index)
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = stepHistory.size > 1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any state is observed. If the view model has started over at an earlier
+        // step, recordStep drops the entries that no longer apply.
+        savedInstanceState?.getIntArray(KEY_STEP_HISTORY)?.let { stepHistory.addAll(it.toList()) }
+
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_STEP_HISTORY, stepHistory.toIntArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -195,6 +257,8 @@
             requireActivity().openLogin()
         }
         viewModel.loginEvents.observeEvents(viewLifecycleOwner) {
+            // Once logged in, Back should not return to the step that asks for a profile.
+            forgetStep(pagerAdapter.steps.indexOf(StepType.PROFILE))
             viewModel.onNextClicked()
         }
         viewModel.doneEvents.observeEvents(viewLifecycleOwner) {
@@ -248,6 +312,11 @@
     companion object {
 
         /**
+         * Saved instance state key for the indexes in stepHistory.
+         */
+        private const val KEY_STEP_HISTORY = "step_history"
+
+        /**
          * This defaults to FIRST_TIME_USE. OnboardingActivity passes NTH_TIME_USE instead.
          */
         fun newInstance(mode: OnboardingMode = OnboardingMode.FIRST_TIME_USE) =
